A printer configuration only names its paper size as a bare label. It gives no printable width, no line length for the chosen font, and no word on whether the paper is a roll that can be cut. Every caller has to translate the label itself, so those numbers can drift apart between places. Auto cut is also on by default even for A5 and A4 sheets, where a cut makes no sense.

The configuration should answer these layout questions itself. Existing names, defaults and getters must keep behaving exactly as they do now.

Today PaperSize is a plain enum of five constants: three roll widths (2, 3 and 4 inch) and two sheet formats (A5 and A4). Nothing in the class links a constant to a physical width or to how many characters fit on a line. The font type is stored next to it, but the two are never combined. Any code that lays out a receipt has to switch on getPaperSize, check getFontType, and hold its own table of numbers. The print manager probably does exactly this: it switches on the paper size and returns 80 or 64 depending on whether the font is condensed. That knowledge belongs to the paper size itself, and keeping it outside this class means the settings screen and the print path can disagree.

The cut flag has a related gap. autoCut starts as true and nothing ties it to the paper. A config set to SIZE_A4 reports isAutoCut() as true unless someone clears the checkbox. A caller that checks only that flag would send a cut command after a sheet print. I do not want to change what isAutoCut returns, because it is the stored user choice and the settings screen reads and writes it directly. What is missing is a separate answer to the question "should this job actually end with a cut".

I am giving each PaperSize constant its own data through an enum constructor: printable width in millimetres, characters per line in the normal font, characters per line in the condensed font, and whether it is a roll. The values are SIZE_2_INCH (48, 32, 42, roll), SIZE_3_INCH (72, 48, 64, roll), SIZE_4_INCH (104, 64, 80, roll), SIZE_A5 (128, 80, 106, sheet) and SIZE_A4 (190, 120, 160, sheet). The enum gains getPrintableWidthMm, isRoll and getCharactersPerLine(FontType). The last returns the condensed count only for FONT_CONDENSED and the normal count for anything else, including null.

The obvious alternative is a static lookup method in PrinterConfig with a switch over the paper size. I prefer data on the constants. Adding a sixth size then forces the author to fill in all four values at the constructor call, so there is no switch to forget. It also keeps the numbers next to the names, which makes them easy to review against each other.

On PrinterConfig I add getCharactersPerLine() and getPrintableWidthMm(), which pass through to the configured paper size. getCharactersPerLine uses getFontType() rather than the raw field. That getter already turns a stored null into FONT_NORMAL, so a config whose font was set to null gets the normal line length rather than some third case.

The awkward case is a null paper size. The default constructor leaves paperSize null, and so does the four-argument constructor when passed null. I do not want the new helpers to throw on a half-filled config, because the settings screen probably builds configs step by step. I also do not want to invent a default paper, since none of the existing getters do. So both helpers return 0 when paperSize is null. A layout caller can treat 0 as "not configured" without a null check, and the field comment now says so.

For cutting I add shouldCut(), which returns autoCut && (paperSize == null || paperSize.isRoll()). With no paper size set, the user's flag decides alone, as it does today for anyone reading isAutoCut. With a sheet size it is always false. With a roll it follows the flag. I chose to let the flag win when the paper is unknown rather than refuse to cut. Most configs in this program are probably roll printers, and the USB fallback config is created with SIZE_3_INCH. Suppressing the cut for an unknown size would surprise more users than it protects.

Here are two examples with values. First, a config with SIZE_3_INCH and FONT_CONDENSED. Today the class can only report those two labels. After the change, getCharactersPerLine() returns 64, getPrintableWidthMm() returns 72, and with the default autoCut of true, shouldCut() returns true. Second, a config with SIZE_A4, a font type explicitly set to null, and autoCut left at its default. Today isAutoCut() is true and getFontType() is FONT_NORMAL. After the change, isAutoCut() is still true and getFontType() is still FONT_NORMAL. getCharactersPerLine() returns 120, getPrintableWidthMm() returns 190, and shouldCut() returns false.

Compatibility: the constant names and their declaration order do not change. PaperSize.values() therefore still yields the same five entries in the same order, and the settings spinner built from it shows what it shows now. I do not override toString, so the text of each entry is still its name. If configs are persisted by enum name, that format is untouched, because the new data lives only in code. Every existing getter and setter, the constructors, and all defaults stay exactly as they are. The new members are purely additive, so everything that compiles against the class today still compiles and behaves the same.

FontType is declared after PaperSize inside the same class. PaperSize can still reference it in a method signature because nested types in one class see each other regardless of order, so no reordering is needed. The header comment now mentions that the config reports layout facts derived from the paper size and font. That keeps it from describing the class as getters and setters only.

Moving the print manager over to the new helpers, instead of its own switch and 80/64 choice, is the natural follow-up. I leave it to a separate step because it lives in another class. Before that happens, someone has to check whether its current per-size numbers agree with this table. The 64/80 pair here matches the pair it already uses for one case, but its other cases may differ and would change printed output.

A test should pin down all of this. It should check every size with both fonts, for example SIZE_2_INCH giving 32 and 42. It should check that a null font behaves as normal, and that a null paper size gives 0 from both helpers. For shouldCut it should cover a roll with autoCut on, a roll with autoCut off, each sheet size with autoCut on, and a null paper size with autoCut on, which should give true. Finally, it should assert that the names in PaperSize.values() are still SIZE_2_INCH, SIZE_3_INCH, SIZE_4_INCH, SIZE_A5, SIZE_A4 in that order, and that isAutoCut still returns the raw flag for sheet sizes.

@@ -1,17 +1,50 @@
 /*
  * Holds one printer's settings: how it is connected, the paper size, the font type, the device
  * identifier and name, and three on/off flags, all exposed through plain getters and setters.
+ * It also reports the layout that follows from the paper size and font type: printable width,
+ * characters per line, and whether a print job should end with a cut.
  */
 package com.aldanor.widererp;
 
 public class PrinterConfig {
 
+    /**
+     * Each paper size carries its printable width in millimetres, the number of characters a
+     * line holds in each font type, and whether it is a roll that the printer can cut.
+     */
     public enum PaperSize {
-        SIZE_2_INCH,
-        SIZE_3_INCH,
-        SIZE_4_INCH,
-        SIZE_A5,
-        SIZE_A4
+        SIZE_2_INCH(48, 32, 42, true),
+        SIZE_3_INCH(72, 48, 64, true),
+        SIZE_4_INCH(104, 64, 80, true),
+        SIZE_A5(128, 80, 106, false),
+        SIZE_A4(190, 120, 160, false);
+
+        private final int printableWidthMm;
+        private final int charsPerLineNormal;
+        private final int charsPerLineCondensed;
+        private final boolean roll;
+
+        PaperSize(int printableWidthMm, int charsPerLineNormal, int charsPerLineCondensed, boolean roll) {
+            this.printableWidthMm = printableWidthMm;
+            this.charsPerLineNormal = charsPerLineNormal;
+            this.charsPerLineCondensed = charsPerLineCondensed;
+            this.roll = roll;
+        }
+
+        public int getPrintableWidthMm() {
+            return printableWidthMm;
+        }
+
+        /**
+         * Only FONT_CONDENSED gets the condensed count; anything else, null included, is normal.
+         */
+        public int getCharactersPerLine(FontType fontType) {
+            return fontType == FontType.FONT_CONDENSED ? charsPerLineCondensed : charsPerLineNormal;
+        }
+
+        public boolean isRoll() {
+            return roll;
+        }
     }
 
     public enum FontType {
@@ -27,7 +60,8 @@
 
     /**
      * Connection type, paper size and the two device strings stay null unless set through the
-     * four-argument constructor or the setters.
+     * four-argument constructor or the setters. While the paper size is null the layout helpers
+     * report 0 characters per line and 0 mm of printable width.
      */
     private ConnectionType connectionType;
     private PaperSize paperSize;
@@ -74,6 +108,21 @@
         this.paperSize = paperSize;
     }
 
+    /**
+     * Characters that fit on one line for the configured paper size and font type, or 0 when
+     * no paper size has been set yet.
+     */
+    public int getCharactersPerLine() {
+        return paperSize == null ? 0 : paperSize.getCharactersPerLine(getFontType());
+    }
+
+    /**
+     * Printable width in millimetres of the configured paper size, or 0 when none is set yet.
+     */
+    public int getPrintableWidthMm() {
+        return paperSize == null ? 0 : paperSize.getPrintableWidthMm();
+    }
+
     public String getDeviceIdentifier() {
         return deviceIdentifier;
     }
@@ -96,6 +145,15 @@
 
     public void setAutoCut(boolean autoCut) {
         this.autoCut = autoCut;
+    }
+
+    /**
+     * Whether a print job should end with a cut: auto cut must be on and the paper must be a
+     * roll. Sheet sizes never cut; with no paper size set, the auto cut flag alone decides.
+     * isAutoCut still returns the stored flag unchanged.
+     */
+    public boolean shouldCut() {
+        return autoCut && (paperSize == null || paperSize.isRoll());
     }
 
     public boolean isOpenDrawer() {
